WriterOutputStream always swaps bytes that are not valid in its charset for a replacement character, so a caller that captures text has no way to learn that it was damaged. Let the caller choose, when creating the stream, what happens to such bytes: replace them, ignore them, or have the write or close fail with the usual character coding exception. On such a failure, the text before the bad bytes should still reach the writer. Closing should also close the writer even when close itself fails. Existing callers must keep getting replacement characters.

The stream decodes bytes with a decoder whose two error settings, onMalformedInput and onUnmappableCharacter, are both fixed to CodingErrorAction.REPLACE in the constructor. Nothing the caller passes can alter that. For console text this is a sensible choice, but for anyone who treats the characters as data it means that wrong bytes, or a wrongly chosen charset, turn into replacement characters without a signal. The information exists inside the decoder at the moment of decoding and is thrown away there.

The language already has the right vocabulary for this choice, CodingErrorAction, with REPLACE, IGNORE and REPORT. I take that type as an extra constructor parameter instead of a boolean for strictness, because a boolean would cover only two of the three behaviours and would need its own explanation. One value serves both malformed and unmappable input. The present constructor gives the two the same action, and I see no case in this class where a caller would want them to differ.

The four-argument constructor stays and passes REPLACE on to the new one. SystemStreamRedirect builds its two streams with that signature, the default charset, a size of 1024 and immediate writing, and wraps each in a PrintStream. It compiles as before and its decoder gets the same settings as before. Reporting would be of little use there anyway, since PrintStream swallows an IOException and only records that trouble occurred.

REPLACE and IGNORE need nothing beyond the constructor, because the decoder handles both internally and never hands back an error result. REPORT is different. The decoding loop has a last branch for results that are neither overflow nor underflow, and its comment says it is not reached because bad input is replaced. With REPORT it is reached, and the generic IOException with "Unexpected coder result" would be a poor answer. CoderResult.throwException gives the standard MalformedInputException or UnmappableCharacterException instead. Both are CharacterCodingExceptions and so IOExceptions, which means the method signatures hold and a caller can tell bad text from a failing writer by type.

Throwing straight from that branch is not enough, because it would jump over the step that keeps a partial character for the next write. The input buffer would be left in its reading position, with the bad bytes still in it, and a later write would put new bytes on top of that state. So the failure has to leave the buffer usable. I clear it before throwing, which discards the bad bytes and whatever follows them in the buffer. The exception also leaves the write loop, so the rest of the caller's array is not taken either. The rule is then easy to state: from the bad bytes on, that write is dropped, and later writes carry on normally.

I consider skipping only the bad bytes and holding the valid ones behind them. That keeps a little more text, but since the loop in write has already been left, a long array would lose its tail while a middle piece turned up later in front of unrelated text. A clean cut at the bad bytes is more predictable. It has one cost I accept: if a write ends in half a character and the next one begins with something that cannot complete it, the whole of that next write is dropped, because the fault only shows there. The comment on write spells out what is dropped. I also leave the decoder without a reset, since a reset could lose state such as a byte order it has already detected.

Characters decoded before the bad bytes are good and should not be lost or delayed. The failure path therefore calls flushOutput before throwing, whatever the immediate setting is. That is a further moment at which characters reach the writer, and the comment on the new constructor says so. Clearing the input comes first, so that the buffer is in order even if the writer itself fails at that point. In that case the writer's exception is the one that gets out.

Take UTF-8 and the bytes 61 FF 62 in one write with immediate writing. Under the present lines the writer receives an a, U+FFFD and a b, and the call returns normally. The old constructor still gives exactly that. With IGNORE the writer receives ab. With REPORT it receives the a, the call throws a MalformedInputException with input length 1, and the b is dropped.

The end of input matters as well. If the only byte written is C3, it is the start of a two-byte character and is held. On close the decoder is told that no more input is coming, so today the writer gets U+FFFD and is then closed. With REPORT that same step throws. In the present close, writer.close() is the last statement, so an exception from any earlier one skips it and leaves the underlying writer open. That would make the new option leak a resource precisely when it does its work.

I put the body of close in a try-with-resources block over the writer. A plain finally would also close it, but an exception from the writer's own close would then hide the first one, whereas here it is attached as suppressed. This does change something for existing callers: if writing the last characters fails, the writer is now closed where it was left open. The wanted behaviour asks for that, and the successful order is unchanged, with decoding, writing, the decoder's flush and a second write all before the writer closes.

A test should pin the 61 FF 62 case for all three actions and for the old constructor, including what the writer holds after the exception. It should write again after a reported failure and check that the new text arrives alone, without leftovers. For close, a lone C3 with REPORT should throw and still leave the writer closed, and a writer that fails in its own close should appear among the suppressed exceptions. A two-byte character split over two writes should decode normally with REPORT, because an incomplete character is an error only once the input ends.

@@ -13,7 +13,7 @@
 /**
  * An OutputStream that decodes the bytes written to it with a charset and writes the characters
  * to a Writer. Bytes of a character split across writes are held until the rest arrives;
- * malformed input becomes the charset's replacement character.
+ * malformed input becomes the charset's replacement character unless another action is chosen.
  */
 public class WriterOutputStream extends OutputStream {
     private final Writer writer;
@@ -25,17 +25,32 @@
     /**
      * bufferSize is the number of characters buffered before they go to the writer. With
      * writeImmediately, the decoded characters go to the writer at the end of every write call;
-     * otherwise only when the buffer is full, on flush() or on close().
+     * otherwise only when the buffer is full, on flush() or on close(). Bad input is replaced.
      */
     public WriterOutputStream(Writer writer, Charset charset, int bufferSize, boolean writeImmediately) {
+        this(writer, charset, bufferSize, writeImmediately, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Like the other constructor, but badInputAction says what happens to malformed and unmappable
+     * input: REPLACE puts the replacement character in its place, IGNORE leaves it out, and REPORT
+     * makes the write or close call that meets it fail with a CharacterCodingException. Characters
+     * decoded before reported input go to the writer at once, even without writeImmediately.
+     */
+    public WriterOutputStream(Writer writer, Charset charset, int bufferSize, boolean writeImmediately,
+            CodingErrorAction badInputAction) {
         this.writer = writer;
         this.decoder = charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(badInputAction)
+                .onUnmappableCharacter(badInputAction);
         this.writeImmediately = writeImmediately;
         this.decoderOut = CharBuffer.allocate(bufferSize);
     }
 
+    /**
+     * Decodes the bytes. If bad input is reported, the bad bytes and all bytes after them in this
+     * call are dropped; later calls can go on writing.
+     */
     public void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
             int c = Math.min(len, decoderIn.remaining());
@@ -67,15 +82,17 @@
     }
 
     /**
-     * Decodes what is left, an incomplete character becoming a replacement character, then writes
-     * it and closes the writer.
+     * Decodes what is left, an incomplete character counting as malformed input, then writes it
+     * and closes the writer. The writer is closed even if something before that fails; an exception
+     * from closing it is then added to the first one as suppressed.
      */
     public void close() throws IOException {
-        processInput(true);
-        flushOutput();
-        decoder.flush(decoderOut);
-        flushOutput();
-        writer.close();
+        try (Writer closing = writer) {
+            processInput(true);
+            flushOutput();
+            decoder.flush(decoderOut);
+            flushOutput();
+        }
     }
 
     private void processInput(boolean endOfInput) throws IOException {
@@ -88,12 +105,23 @@
             } else if (result.isUnderflow()) {
                 break;
             } else {
-                // malformed and unmappable input are replaced, so this is not reached
-                throw new IOException("Unexpected coder result " + result);
+                // only reached with REPORT, the decoder handles the other actions itself
+                rejectInput(result);
             }
         }
         // Keeps the bytes of a partial character for the next write.
         decoderIn.compact();
+    }
+
+    /**
+     * Drops the bad bytes and those behind them, writes the characters decoded before them and
+     * throws the exception that belongs to the result.
+     */
+    private void rejectInput(CoderResult result) throws IOException {
+        // Cleared first, so that the next write finds a usable buffer whatever fails here.
+        decoderIn.clear();
+        flushOutput();
+        result.throwException();
     }
 
     private void flushOutput() throws IOException {
